Deleting a mistake entry can crash the list screen when the data is not perfectly clean. The removal that runs after a successful delete assumes the selected entry has a uid, that the list exists, and that no entry in it is null. Any of these gaps ends in a NullPointerException. A blank uid is also shared by unrelated entries, so the wrong row can disappear. The removal should quietly remove only the entry that really is the selected one. Without a match it should remove nothing, and the rows should still be rebuilt afterwards.

Today removeSelectedMistake walks actor.mistakes with an iterator. For each entry it calls actor.selectedMistake.uid.equals(mistakeRp.uid). On the first entry for which that holds, it calls actor.mistakes.remove(mistakeRp) and breaks. Then it rebuilds the display rows and refreshes the adapter. The delete-success path reaches this method as MistakeEeyeActor.removeSelectedMistake(listener.dialog.actor), so it runs right after a server-side delete has gone through. A crash here takes down the screen at the moment the user expects to see a row vanish.

The comparison dereferences three things without checking them: the mistakes list, the uid of the selection, and each entry of the list. buildDisplayItems guards both the list and the entries. It tests mistakes != null and skips null entries with continue. So the class already treats a null list and null entries as normal states, and the removal path is simply inconsistent with that. A null entry that buildDisplayItems would skip makes the removal loop throw on mistakeRp.uid.

The selection is the other weak point. The constructor sets selectedMistake to a fresh RankedPoi, which probably has no uid until a row is clicked. Entries loaded from the server may also arrive without a uid. Either way, selectedMistake.uid is null and the equals call throws before any entry is even looked at. If the listeners store the very object taken from mistakes, as they probably do, the entry can still be identified without any uid: it is the same object.

Blank uids are a quieter problem. If the selection's uid is the empty string, the equals test matches the first entry whose uid is also empty. That need not be the entry the user picked. The loop then removes an unrelated row, and the picked one stays on screen even though the server has already deleted it.

There is a subtler mismatch too. The loop finds an entry by uid but removes it with actor.mistakes.remove(mistakeRp), which goes through equals again. If RankedPoi overrides equals on some other field, remove(Object) may take out an earlier entry that merely compares equal, not the one the loop matched. Removing through the iterator's own remove deletes exactly the element just returned by next.

So I want one decision about whether a given entry is the selected one, kept in a small private static helper next to removeSelectedMistake. A null selection or a null candidate never matches. The selection always matches itself by identity. A uid counts only when it is non-null and not blank after trimming; in that case equals decides, as today. When the selection carries no usable uid and is not the same object, nothing matches. Removing nothing is safer than guessing, because the rows are rebuilt either way and the next reload will show the true state.

I considered falling back to comparing names when the uid is missing. The name is shown in the row, but names are not unique, so that fallback brings back the wrong-row removal I am trying to prevent. I also considered clearing selectedMistake after a removal. The listeners and the delete dialog probably read that field, and resetting it could change what they do afterwards, so I leave it as it is.

The uid type is not declared in these lines, but the existing code calls equals on it, so it is an object. To stay independent of its exact type, I test for null and use toString().trim().length() == 0 for the blank check rather than assigning it to a String. That keeps the change compiling whatever reference type uid is.

The method keeps its signature, its static form and its package visibility, so the delete-success runnable still compiles and behaves the same for clean data. With a selection that has a real uid and a list without nulls, the first entry with the same uid is removed, then buildDisplayItems and refreshList run, exactly as now. The loop still stops at the first match, so duplicate uids still lose only one entry. I keep the comment about that but mend its second half, because iterator removal no longer risks ConcurrentModificationException for the reason it gives. The break stays because only the first match should go.

Two examples show the difference. Take mistakes holding A with uid "7" and B with a null uid, with the selection being B itself. Today the first comparison evaluates null.equals("7") and throws. With the new lines, A does not match: it is not the same object, and the selection's uid is not usable. B matches by identity and is removed, so the rebuilt rows show only A. Now take mistakes holding a null entry and then A with uid "7", with a selection whose uid is "7". Today the loop reads uid from the null entry and throws. With the new lines, the null entry is skipped, A is removed, and the empty view becomes visible because displayItems ends up with no rows.

A third case covers blank uids. Take entries C and D, both with uid "", and a selection that is D. Today C is removed because "".equals("") holds. With the new lines, C fails both the identity test and the usable-uid test, and D is removed by identity. When mistakes is null, today's iterator call throws. Now the removal is skipped and buildDisplayItems sees the null list and produces no rows. When the selection is the constructor's fresh RankedPoi and the list holds A, nothing is removed and A stays.

The class comment says the item listeners and removeSelectedMistake share selectedMistake. I extend it to state that a removal tolerates these gaps. I also note at the selectedMistake field that it starts without a uid, since that is the reason the guard exists. A test should pin down the examples above. It should check that a matching uid still removes exactly one of two duplicates, that a null list or null entry no longer throws, that a blank uid removes only the identical object, and that a selection matching nothing leaves mistakes unchanged while the rows are still rebuilt.

@@ -2,7 +2,9 @@
  * Lists RankedPoi entries in a ListView, with an empty view when there are none. startLoading runs
  * LoadMistakeEeyesRunnable on a new thread that works with this instance. buildDisplayItems turns
  * the mistakes list into two-text rows, and refreshList binds them. The item listeners and
- * removeSelectedMistake share selectedMistake, and a removal rebuilds and rebinds the rows.
+ * removeSelectedMistake share selectedMistake, and a removal rebuilds and rebinds the rows. A
+ * removal tolerates a missing list, null entries and a selection without a usable uid; in those
+ * cases it removes only the selected object itself, or nothing.
  */
 package com.uu.lib.uiactor;
 
@@ -34,6 +36,7 @@
     boolean refreshing;
     private ArrayList displayItems;
     ArrayList mistakes;
+    // Starts as an empty RankedPoi, which carries no uid until a row is picked.
     RankedPoi selectedMistake;
     Activity activity;
 
@@ -109,21 +112,44 @@
         }
     }
 
-    // Removes the entry matching the selected mistake and rebuilds the list.
+    // Removes the entry matching the selected mistake and rebuilds the list. Nothing is removed
+    // when there is no list, no selection, or no entry that matches it; the rows are rebuilt all
+    // the same so the view stays in step with mistakes.
     static void removeSelectedMistake(MistakeEeyeActor actor) {
-        Iterator it = actor.mistakes.iterator();
-        while (it.hasNext()) {
-            RankedPoi mistakeRp = (RankedPoi) it.next();
-            if (actor.selectedMistake.uid.equals(mistakeRp.uid)) {
-                // Only the first entry with a matching uid is removed. The loop must stop right
-                // after removing from the list, or the iterator would throw
-                // ConcurrentModificationException on its next step.
-                actor.mistakes.remove(mistakeRp);
-                break;
+        RankedPoi selected = actor.selectedMistake;
+        if (actor.mistakes != null && selected != null) {
+            Iterator it = actor.mistakes.iterator();
+            while (it.hasNext()) {
+                RankedPoi mistakeRp = (RankedPoi) it.next();
+                if (matchesSelection(selected, mistakeRp)) {
+                    // Only the first matching entry is removed. Removing through the iterator
+                    // drops exactly the entry just matched, and the loop stops right after.
+                    it.remove();
+                    break;
+                }
             }
         }
         actor.buildDisplayItems();
         actor.refreshList();
+    }
+
+    /**
+     * Tells whether an entry of the list is the selected mistake. Null on either side never
+     * matches, and the selection always matches itself. Otherwise entries are compared by uid, but
+     * only when the selection has a uid that is not blank, so a missing or empty uid cannot pick
+     * an unrelated entry that happens to share it.
+     */
+    private static boolean matchesSelection(RankedPoi selected, RankedPoi candidate) {
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        if (selected == candidate) {
+            return true;
+        }
+        if (selected.uid == null || selected.uid.toString().trim().length() == 0) {
+            return false;
+        }
+        return selected.uid.equals(candidate.uid);
     }
 
     /**
